Reading the Firestore connectivity state is harder to follow than it needs to be. One private function mixes reusing or finding the tracker, reflecting on its state field, the UNKNOWN fallback and the final conversion. The reflective part nests one implicit `it` inside another, and a private function that performs a full lookup is named as if it were the getter of the cached tracker property. Untangle this so each step can be read on its own, and make the file's opening description say plainly when the tracker is looked up and when it is reused. Behaviour must stay exactly the same, failures included.

Everything behind `onlineState` currently happens in `getCurrentFirebaseOnlineState`, while the property getter only forwards to it. That function picks the cached tracker or runs the lookup, finds a property called "state" on the tracker's runtime class, opens it, reads it, casts it, falls back to `OnlineState.UNKNOWN` and converts the result. None of these steps is wrong, but the caching rule and the reflection are interleaved in a single body, and a reader has to separate them before touching either.

Two details make it worse. Inside the `let` block, `it` is the tracker, but inside `find` it is a property, and a few lines later `get(it)` means the tracker again. Then there is `getOnlineStateTracker()`, which sits right beside a property called `onlineStateTracker`. By Kotlin and Java habit that name reads as the property's accessor, yet it ignores the cached value and walks the Firestore internals every time. Calling it where the cached value was meant would compile and quietly repeat the walk. The opening comment adds to the confusion by saying that each read finds the tracker and caches it, when a read that already has one skips the search.

I want two small private functions and a getter that composes them. `currentTracker()` owns the choice between cache and lookup, and `readState(tracker)` owns the reflection on a named parameter, so the only `it` left there is the property being tested. The getter then shows the fallback and the conversion. The forwarding function goes, since it would have nothing left to do. The walk becomes `findOnlineStateTracker()`, which says that it searches.

The obvious alternative is to read "state" with `getPrivateProperty`, as the walk does for its own fields. I am leaving that alone. The tracker is held as `Any?`, and the helper takes the receiver type as a type argument, so it probably searches the members of that declared type; with `Any` it would probably not find "state" at all. The manual lookup uses `tracker::class`, the runtime class, and that is what makes it work. It deserves a short comment so that nobody swaps it for the helper on looks alone.

The failure behaviour needs care. The fallback to `UNKNOWN` covers only a missing tracker. If a tracker exists but has no "state" property, the safe calls yield null and the cast to the non-null `OnlineState` throws. It is tempting to make that `UNKNOWN` as well while tidying, but it would hide a change in the SDK and alter results, so `readState` keeps the same cast. The lookup stays inside `tryOrNull`, the state read stays outside it, and a null lookup result is still assigned to the field. `currentTracker()` also returns the value it just found instead of reading the field a second time, as the present expression does.

Take a first read where the walk gives null. Today `tracker` is null, the `let` is skipped, and `UNKNOWN` goes to `toFirebaseConnectivity()`. Afterwards `currentTracker()` returns null, `readState` is never called, and the same `UNKNOWN` is converted; the next read walks again in both cases. Now take a cached tracker whose state is `OnlineState.ONLINE`. Today the walk is skipped and the reflective read hands `ONLINE` to the conversion; afterwards `readState` returns that same `ONLINE` to the same conversion.

The constructor and the `onlineState` property keep their shape, so the dependency injection definition that builds this class from a single scoped argument needs nothing. Tests worth having would pin a null lookup giving the unknown state and being retried, a found tracker being reused while its state is read afresh, and a tracker without "state" still throwing. Reaching those cases needs a stand-in for the Firestore internals, so how practical they are still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports Firestore connectivity by reading private fields inside the Firestore SDK through Kotlin
- * reflection. Each read of onlineState finds an internal tracker object, reached from the
- * FirebaseFirestore instance, and caches it. It then reads the tracker's state field and maps the
- * SDK's OnlineState onto ConnectivityState. When no tracker is found, the result is UNKNOWN.
+ * reflection. Reads of onlineState look up an internal tracker object, starting from the
+ * FirebaseFirestore instance, until one is found and cached. Each read then takes the tracker's
+ * state field and maps the SDK's OnlineState onto ConnectivityState. When no tracker is found, the
+ * result is UNKNOWN.
  */
 package com.welravel.myskyapp.viewmodels
 
@@ -18,24 +19,18 @@
 
 class ReflectionFirebaseOnlineState(private val firestore: FirebaseFirestore) : FirebaseOnlineState {
 
-    private fun getCurrentFirebaseOnlineState():ConnectivityState{
-        // A null lookup result is stored too, so the reflective walk is retried on every call
-        // until it finds a tracker, after which the cached one is reused.
-        val tracker = onlineStateTracker
-            ?: tryOrNull { getOnlineStateTracker() }
-                .also { onlineStateTracker = it }
+    // A null lookup result is stored too, so the reflective walk is retried on every call
+    // until it finds a tracker, after which the cached one is reused.
+    private fun currentTracker(): Any? =
+        onlineStateTracker ?: tryOrNull { findOnlineStateTracker() }.also { onlineStateTracker = it }
 
-        val state =
-            tracker
-                ?.let {
-                    (it::class.memberProperties
-                        .find { it.name == "state" } as? KProperty1<Any, *>)
-                        ?.apply { isAccessible = true }
-                        ?.get(it) as OnlineState
-                }
-                ?: OnlineState.UNKNOWN
-
-        return state.toFirebaseConnectivity()
+    // The tracker is only known as Any, so its state property is looked up on the runtime class.
+    private fun readState(tracker: Any): OnlineState {
+        val stateProperty = tracker::class.memberProperties
+            .find { it.name == "state" } as? KProperty1<Any, *>
+        return stateProperty
+            ?.apply { isAccessible = true }
+            ?.get(tracker) as OnlineState
     }
 
     /**
@@ -44,14 +39,17 @@
     private var onlineStateTracker : Any? = null
 
     // Walks Firestore internals: client -> remoteStore -> onlineStateTracker
-    private fun getOnlineStateTracker(): Any? {
+    private fun findOnlineStateTracker(): Any? {
         return firestore.getPrivateProperty<FirebaseFirestore, FirestoreClient>("client")
             ?.getPrivateProperty<FirestoreClient, RemoteStore>("remoteStore")
             ?.getPrivateProperty<RemoteStore, Any?>("onlineStateTracker")
     }
 
     override val onlineState: ConnectivityState
-        get() = getCurrentFirebaseOnlineState()
+        get() {
+            val state = currentTracker()?.let { readState(it) } ?: OnlineState.UNKNOWN
+            return state.toFirebaseConnectivity()
+        }
 
     /**
      * The when covers all three OnlineState values, so it needs no else branch.
